The share presenter keeps one set of share details for the whole object. If a second share, network or local, starts on the same presenter while an earlier panel is still pending, that earlier panel sends or reports the newer URL, cover, type or content id, or a mix of both. Every share panel should keep working with exactly the values it was opened with, whatever is shared afterwards, so the right picture and link go out and the right content is credited. Code that uses the presenter itself as a share listener should follow the latest network share, unaffected by local shares.

The presenter opens a panel and returns at once; everything interesting happens later. The customize callback runs when a platform is picked, the result callbacks run when the platform answers, and the WhatsApp and Facebook entries run when tapped. All of these read mShareUrl, mShareType, mContentId and mCoverUrl from the presenter at that later moment. Those are plain mutable fields, and both share() and shareLocal() write them, so the values a panel uses are those of the last call and not necessarily those it was opened with.

The overwriting is also uneven, which makes it worse than a simple "last one wins". share() writes the whole set. shareLocal() writes the cover and the type for every content kind, writes mShareUrl only for audio, and never writes the content id. A pending network share followed by a local one therefore ends up with fields from two different shares.

Take a network share of content 42, type 1, whose URL ends in 42, followed on the same presenter by shareLocal("/sdcard/a.jpg", 0). If the user then goes through the first panel's WhatsApp entry, the present listener copies /sdcard/a.jpg and sends it with the text URL for 42: a local picture under a foreign link. If the user picks WeChat instead, mShareType is now 0, so the customize callback sets share type 4 where the video should have had 6. With the values bound to the panel, the first case copies the cover passed for 42 and the second sets 6.

The reporting side has the same fault. With share() for 42 and then share() for 43, a completion of the first builds api/contents/43/share with the URL for 43, so the wrong content gets the credit. With shareLocalAudio() in between, the id stays 42 but the reported URL is the text of the from_justfun string, because the audio branch puts that text into mShareUrl. Binding the values makes both cases report 42 with the URL ending in 42.

The cause is that the lifetime of the values is wrong: they belong to a panel, yet they live on the presenter. I want one small object per panel that holds the four values in final fields and is itself the listener the panel registers. OnekeyShare already accepts the customize callback and the result callback as separate objects, so nothing forces them to be the presenter.

I consider two cheaper routes and drop both. Refusing a second share while one is pending needs a reliable end signal, and neither the WhatsApp nor the Facebook entry gives one, so the presenter could lock itself for good. Asking every caller to build a fresh presenter per share moves the rule out of the class and leaves the trap for the next caller. Some callers, such as the two content display widgets, do seem to build one close to the share call, so they probably do not hit the fault today, but nothing in the class tells them they have to.

The two click listeners need the same treatment. They are presenter fields today, created once and shared by all panels, which is exactly why they can only read shared state. I turn them into inner classes that receive the panel's values when they are constructed. Their old field names go away; they are package-visible at most, and I expect no other class in the package to reach for them, though a quick search should confirm it.

The WhatsApp listener has one more window worth closing. It copies the cover on a worker thread and reads mShareUrl only after the copy, so a new share during the copy can change the text between tap and launch. Reading both from final fields of one object removes that race without any locking, since final fields are safely visible to the worker.

The local paths become simpler. For images and videos the chooser gets its file straight away, so shareLocal() can use its coverUrl parameter and needs no stored state at all. Only the audio panel has a delayed reader, its WhatsApp entry, so only that branch creates a per-panel object, holding the string resource text and the file path. That panel still registers no result callback, so the content id of 0 I pass there is never reported.

The presenter publicly implements the two listener interfaces, and I do not want to take that away from code that might pass it to a panel of its own. Its four methods stay and forward to the object of the latest share() call. Before any share() they meet an object with null and zero values, which is what the untouched fields hold now. The one difference is that shareLocal() no longer disturbs what they see, which is part of the wanted outcome.

The OnShareCallback stays on the presenter on purpose. It concerns the view, not the shared content: a caller sets it once, and release() clears it so that a late completion does not reach a view that is gone. If each panel captured it at opening, that protection would be lost. markShare() therefore keeps reading mCallback at completion time and only gains the content id as a parameter.

The stored description, mDesc, goes away with the other fields. It is a private copy written in share(), while the panel itself takes the description directly through setTitle and setText, so no later step needs it. The fallback for an empty description is untouched. Several comments also have to change, because they explain that values must be stored before show() or that the report uses the id of the last share(); both statements stop being true.

Everything a single share does today should come out the same: the same toasts, the cut at the last question mark for covers with the listed suffix, share types 6 and 4, the same hashtag and the same request parameters. I move that logic without rewording its conditions.

Tests should open two shares on one presenter and drive the first one's listeners afterwards. The useful assertions are that completing 42 after opening 43 posts to the path for 42 with its own URL, that a local image share in between leaves the WeChat share type at 6 for a video, and that an audio share in between does not leak its text into the reported URL. A further case should release the presenter before completion and check that the callback stays silent while the report still goes out for a logged-in user.

@@ -1,9 +1,9 @@
 /*
  * Shares camera content either from local files or from server content. Local images and videos go
  * to the system chooser as a stream Uri, while local audio and all network content open a
- * OnekeyShare panel with extra WhatsApp and Facebook entries. share() and shareLocal() store the
- * URL, type, cover and content id in fields that the panel callbacks and the two click listeners
- * read later, so a new call overwrites what a pending share will use. A completed panel share
+ * OnekeyShare panel with extra WhatsApp and Facebook entries. Each panel gets its own ShareSession
+ * holding the URL, type, cover and content id that the panel callbacks and the two click listeners
+ * read later, so a new call does not touch what a pending share will use. A completed panel share
  * shows a toast, notifies the OnShareCallback and reports the platform and URL to the server when
  * a user is logged in.
  */
@@ -97,22 +97,19 @@
      * @param currentContentType 内容类型：0 图片，1 视频，2 语音
      */
     public void shareLocal(String coverUrl, int currentContentType) {
-        // Stored before branching because the WhatsApp entry on the audio panel reads mCoverUrl
-        // and mShareUrl when tapped.
-        this.mCoverUrl = coverUrl;
-        this.mShareType = currentContentType;
-
         // Audio does not go through the system chooser; the panel shares the string resource as
         // title and text, with the file as image path. Unlike share(), this panel is not given
-        // this presenter as callback or customize callback.
-        if (mShareType == 2) {
-            mShareUrl = mContext.getString(R.string.from_justfun);
+        // its session as callback or customize callback; only the WhatsApp entry reads it.
+        if (currentContentType == 2) {
+            String text = mContext.getString(R.string.from_justfun);
+            // Local content has no content id, and nothing from this panel is reported.
+            ShareSession session = new ShareSession(text, currentContentType, 0, coverUrl);
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
-            oks.setTitle(mShareUrl);
-            oks.setText(mShareUrl);
+            oks.setTitle(text);
+            oks.setText(text);
             oks.setImagePath(coverUrl);
-            oks.setCustomerLogo(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ssdk_oks_classic_whatsapp), "WhatsApp", wahtsappClickListener);
+            oks.setCustomerLogo(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ssdk_oks_classic_whatsapp), "WhatsApp", new WhatsAppClickListener(session));
             oks.show(mContext);
         } else {
             Intent share = new Intent(Intent.ACTION_SEND);
@@ -127,56 +124,36 @@
             //分享出去的是内容的本地地址
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(
-                        mContext, "org.prirelio.sjcam.zone.fileProvider", new File(this.mCoverUrl)));
+                        mContext, "org.prirelio.sjcam.zone.fileProvider", new File(coverUrl)));
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             } else {
-                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(this.mCoverUrl)));
+                share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(coverUrl)));
             }
             mContext.startActivity(Intent.createChooser(share, ""));
         }
     }
 
+    // The panels opened by this class report to their own ShareSession. The next four methods
+    // serve code that registers the presenter itself; they act on the latest share() call.
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Reached only for panels that registered this presenter through setCallback, which
-        // share() does.
-        ToastUtils.show(mContext, R.string.sharing_success, 0);
-        markShare(platform.getName(), mShareUrl);
+        mLatestShare.onComplete(platform, i, hashMap);
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
-        ToastUtils.show(mContext, R.string.sharing_failed, 0);
+        mLatestShare.onError(platform, i, throwable);
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
-        ToastUtils.show(mContext, R.string.unshare, 0);
+        mLatestShare.onCancel(platform, i);
     }
 
     @Override
     public void onShare(Platform platform, Platform.ShareParams shareParams) {
-        // Runs just before the panel sends to a platform. Instagram gets the cover as image URL,
-        // cut at the last '?' when the cover ends with the listed suffix, plus the stored share
-        // URL.
-        if (Instagram.NAME.equals(platform.getName())) {
-            if (mCoverUrl.endsWith("300000@")){
-                shareParams.setImageUrl(mCoverUrl.substring(0, mCoverUrl.lastIndexOf("?")));
-            } else {
-                shareParams.setImageUrl(mCoverUrl);
-            }
-            shareParams.setUrl(mShareUrl);
-
-        }
-        // WeChat and Moments get one share type for video content (type 1) and another for
-        // everything else.
-        if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
-            if (mShareType == 1) {
-                shareParams.setShareType(6);
-            } else {
-                shareParams.setShareType(4);
-            }
-        }
+        mLatestShare.onShare(platform, shareParams);
     }
 
     /**
@@ -205,17 +182,14 @@
             url = ServerUrl.SHRAE + contentId;
         }
 
-        // These must be set before show(), because onShare, onComplete and both custom logo
-        // listeners read them after the panel opens.
-        this.mShareUrl = url;
-        this.mShareType = currentContentType;
-        this.mCoverUrl = coverUrl;
-        this.mContentId = contentId;
+        // onShare, onComplete and both custom logo listeners read these values after the panel
+        // opens, so they are bound to this panel and not to the presenter.
+        ShareSession session = new ShareSession(url, currentContentType, contentId, coverUrl);
+        this.mLatestShare = session;
         // An empty or null description falls back to the same string resource used for audio.
         if (TextUtils.isEmpty(description)) {
             description = mContext.getString(R.string.from_justfun);
         }
-        this.mDesc = description;
         oks.setTitle(description);
         oks.setTitleUrl(url);
         oks.setText(description);
@@ -225,18 +199,28 @@
         Bitmap whatsappIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ssdk_oks_classic_whatsapp);
         Bitmap facebookIcon = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ssdk_oks_classic_facebook);
 
-        // Registering this presenter is what routes onShare and the result callbacks here.
-        oks.setShareContentCustomizeCallback(this);
-        oks.setCallback(this);
-
-        oks.setCustomerLogo(whatsappIcon, "WhatsApp", wahtsappClickListener);
-        oks.setCustomerLogo(facebookIcon, "Facebook", facebookClickListener);
+        // Registering the session is what routes onShare and the result callbacks to it.
+        oks.setShareContentCustomizeCallback(session);
+        oks.setCallback(session);
+
+        oks.setCustomerLogo(whatsappIcon, "WhatsApp", new WhatsAppClickListener(session));
+        oks.setCustomerLogo(facebookIcon, "Facebook", new FacebookClickListener(session));
 
         // 启动分享
         oks.show(mContext);
     }
 
-    View.OnClickListener wahtsappClickListener = new View.OnClickListener() {
+    /**
+     * The WhatsApp entry of one panel; shares the cover and URL of that panel's session.
+     */
+    private class WhatsAppClickListener implements View.OnClickListener {
+
+        private final ShareSession mSession;
+
+        WhatsAppClickListener(ShareSession session) {
+            this.mSession = session;
+        }
+
         @Override
         public void onClick(View v) {
             // Without WhatsApp installed, the tap only shows a toast.
@@ -249,11 +233,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String whatsapp_file_path = FileUtils.copyShareImg(mContext, mCoverUrl);
+                    String whatsapp_file_path = FileUtils.copyShareImg(mContext, mSession.mCoverUrl);
                     Intent share = new Intent();
                     share.setAction(Intent.ACTION_SEND);
                     //分享地址和图片
-                    share.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+                    share.putExtra(Intent.EXTRA_TEXT, mSession.mShareUrl);
                     // SDK levels from N (API 24) on get a content Uri; lower levels use the file
                     // Uri.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -274,35 +258,104 @@
                 }
             }).start();
         }
-    };
-
-    View.OnClickListener facebookClickListener = new View.OnClickListener() {
+    }
+
+    /**
+     * The Facebook entry of one panel; shares the URL of that panel's session.
+     */
+    private class FacebookClickListener implements View.OnClickListener {
+
+        private final ShareSession mSession;
+
+        FacebookClickListener(ShareSession session) {
+            this.mSession = session;
+        }
+
         @Override
         public void onClick(View v) {
-            // Shares the stored URL as a link with a fixed hashtag; AUTOMATIC lets the dialog
+            // Shares the session's URL as a link with a fixed hashtag; AUTOMATIC lets the dialog
             // choose how to present it.
             ShareLinkContent content = new ShareLinkContent.Builder()
-                    .setContentUrl(Uri.parse(mShareUrl))
+                    .setContentUrl(Uri.parse(mSession.mShareUrl))
                     .setShareHashtag(new ShareHashtag.Builder().setHashtag("#cam share#").build())
                     .build();
             ShareDialog dialog = new ShareDialog((Activity) mContext);
             dialog.show(content, ShareDialog.Mode.AUTOMATIC);
         }
-    };
-
-    //记录接口所需要的分享路径
-    private String mShareUrl;
-    //分享内容类型
-    private int mShareType;
-    //记录接口所需的内容id
-    private int mContentId;
-    //记录接口所需的描述
-    private String mDesc;
-    /**
-     * Holds the local file path after shareLocal() or the network cover URL after share(); onShare
-     * and the WhatsApp listener read it.
-     */
-    private String mCoverUrl;
+    }
+
+    /**
+     * The values of one share panel and the receiver of that panel's callbacks. The values are
+     * fixed when the panel is built, so a later share() or shareLocal() does not change what a
+     * pending panel sends or reports.
+     */
+    private class ShareSession implements PlatformActionListener, ShareContentCustomizeCallback {
+
+        //记录接口所需要的分享路径
+        private final String mShareUrl;
+        //分享内容类型
+        private final int mShareType;
+        //记录接口所需的内容id
+        private final int mContentId;
+        /**
+         * The local file path for shareLocal() or the network cover URL for share(); onShare and
+         * the WhatsApp listener read it.
+         */
+        private final String mCoverUrl;
+
+        ShareSession(String shareUrl, int shareType, int contentId, String coverUrl) {
+            this.mShareUrl = shareUrl;
+            this.mShareType = shareType;
+            this.mContentId = contentId;
+            this.mCoverUrl = coverUrl;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+            ToastUtils.show(mContext, R.string.sharing_success, 0);
+            markShare(platform.getName(), mShareUrl, mContentId);
+        }
+
+        @Override
+        public void onError(Platform platform, int i, Throwable throwable) {
+            ToastUtils.show(mContext, R.string.sharing_failed, 0);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int i) {
+            ToastUtils.show(mContext, R.string.unshare, 0);
+        }
+
+        @Override
+        public void onShare(Platform platform, Platform.ShareParams shareParams) {
+            // Runs just before the panel sends to a platform. Instagram gets the cover as image
+            // URL, cut at the last '?' when the cover ends with the listed suffix, plus the share
+            // URL of this session.
+            if (Instagram.NAME.equals(platform.getName())) {
+                if (mCoverUrl.endsWith("300000@")) {
+                    shareParams.setImageUrl(mCoverUrl.substring(0, mCoverUrl.lastIndexOf("?")));
+                } else {
+                    shareParams.setImageUrl(mCoverUrl);
+                }
+                shareParams.setUrl(mShareUrl);
+            }
+            // WeChat and Moments get one share type for video content (type 1) and another for
+            // everything else.
+            if (Wechat.NAME.equals(platform.getName()) || WechatMoments.NAME.equals(platform.getName())) {
+                if (mShareType == 1) {
+                    shareParams.setShareType(6);
+                } else {
+                    shareParams.setShareType(4);
+                }
+            }
+        }
+    }
+
+    /**
+     * Session of the latest share() call, read only by the presenter's own listener methods. It
+     * starts with empty values so that those methods work before the first share().
+     */
+    private ShareSession mLatestShare = new ShareSession(null, 0, 0, null);
 
     /**
      * 分享完成回调
@@ -326,17 +379,18 @@
      *
      * @param shareTo 分享的平台
      * @param url     分享的地址
-     */
-    private void markShare(String shareTo, String url) {
+     * @param contentId 分享的内容id
+     */
+    private void markShare(String shareTo, String url, int contentId) {
         // When no user is logged in, there is no callback and no report.
         if (!SLocalUser.builder().checkLogin(mContext)) return;
         if (mCallback != null) {
             mCallback.onShareFinish();
         }
-        // Uses the content id from the last share(), since shareLocal() never sets it; the null
-        // listeners mean the server's answer is ignored.
+        // The content id belongs to the session that completed; the null listeners mean the
+        // server's answer is ignored.
         new SNetWorkRequest<>(null, null)
-                .url(String.format("api/contents/%s/share", mContentId))
+                .url(String.format("api/contents/%s/share", contentId))
                 .setToken(SLocalUser.builder().getToken())
                 .addParam("shareto", shareTo)
                 .addParam("shareurl", url)
